Refreshing the home screen rebuilds more than it needs to. Every pull-to-refresh, refresh broadcast or flagged resume ends in a full rebind. That rebind restarts the banner carousel, which reloads every banner image and resets the rotation and the dots, even when the server returned the same banners. It also resets the notice marquee even when the notice text is unchanged. The unread count is parsed from its string several times on every load. Refreshes with unchanged content should leave the carousel and marquee running and only apply what changed. A rebuilt view must still show everything.

Every successful home load goes through onHomeDataLoaded, which replaces homeBean and calls updateMessageCount and bindHomeData. bindHomeData in turn runs bindBanners, bindRecommendList, bindNotice and updateRegisterVisibility. The load can be triggered often: by pull-to-refresh, by onResume when needsRefresh is set, and by the refresh broadcast, which calls loadHomeData(true). So this bind path runs again and again while the screen is alive, and in most of those runs the server hands back the same banners and the same notice.

The most expensive step is bindBanners. Whenever the banner list is non-empty, it clears and refills bannerList, builds a string array of image urls, and calls bannerGallery.start with that array, the default drawable, the 4900 interval, dotLayout and the two dot drawables. It then installs a fresh HomeBannerClickListener. Restarting the gallery on every refresh probably means reloading every image, rebuilding the dots and restarting the rotation from the first slide. The user sees the carousel jump back and flicker although nothing changed. That work is wasted whenever the image array is identical to the one already running.

I want bindBanners to remember what it last started. That means the url array it passed to start, and the MainGallery instance it passed it to. The instance matters because onCreateView inflates a new layout and initViews injects a new bannerGallery. A rebuilt view reuses homeBean without a request and has a gallery that has never been started, so identical urls alone must not be enough to skip. The condition is therefore: start the gallery when bannerGallery is not the remembered instance, or when Arrays.equals between the new array and the remembered one is false. Arrays.equals copes with a null remembered array and with null image entries, so a first bind takes the start branch and odd data is compared without throwing.

bannerList must still be replaced on every bind, not only when the gallery restarts. Its field comment says gallery position i shows the image of bannerList.get(i). The click listener probably reads the tapped bean from bannerList by position before calling handleBannerClick. A banner can keep its image while its type, need_login flag or h5_url changes on the server, and a tap has to act on the latest data. So the clear and addAll stay ahead of the check. The click listener only needs installing when the gallery is started. On a skipped start, the listener already attached to that same gallery instance keeps working, because it goes through the fragment.

The empty-banner branch needs one extra step. Today it hides the gallery and, as its comment says, leaves bannerList with the previous entries. If I kept the remembered array there, a later response that brings back the same banners would skip start and just make the hidden gallery visible again. I don't want to depend on the gallery's internal state surviving a stretch of being GONE. So the empty branch drops the remembered urls. Banners that come back after an empty response always restart the carousel, and the comment above the branch says so.

Holding a MainGallery reference in a field keeps the old view hierarchy alive after the view is destroyed, at least until the next bind. The fragment instance outlives its views here; the cached homeBean exists precisely for that. So I release both remembered values in onDestroyView before calling super. A later onCreateView then starts from a clean state, and the identity check covers a fresh gallery anyway.

bindNotice has a smaller version of the same problem. It calls setText on the CustomMarqueeTextView every time the notice is non-empty. On a marquee view that probably triggers a relayout and restarts the scroll from the beginning. So a user reading a long notice sees it jump back on each background refresh. I read the content once into a local instead of calling homeBean.getNotice().getNotice_content() twice. I call setText only when that content is not contentEquals to what noticeText currently shows. A new view has an empty text, so the comparison fails and the text is set as before. The empty case still hides noticeLayout, and a missing notice object still throws at the first getNotice_content() call. bindHomeData therefore still hides mainLayout in that case, as its comment describes.

updateMessageCount parses getMsg_state_count() with Integer.valueOf up to twice: once for the non-negative check, once for setUnreadNewsCount. I parse once into an int and use it for both. The observable behaviour has to stay identical. An empty string still skips everything. A null string still passes the "".equals guard and still throws NumberFormatException from Integer.valueOf, as it does now. A negative number still skips the update. I deliberately keep the call to onChange on MainTabActivity for every non-negative count, even an unchanged one. The unread count can be changed elsewhere in the application, so suppressing the notification would change what the host activity sees.

I considered coalescing overlapping loads, for example skipping loadHomeData while a request tagged 8 is still in flight. That would save whole network round trips. But it needs a pending flag that is reliably cleared on every outcome. Whether ResultRequest always calls back after a dismissed dialog or a stopped screen still has to be checked, and a flag that sticks would block every future refresh. The bind-side savings carry no such risk, so I keep to them.

I also considered comparing whole HomeBean objects to skip bindHomeData entirely. The bean classes probably have no value equality, and adding it belongs to those classes, not here. The comparison also has to be per section anyway: the register area must follow the login state at each bind, and visibility calls on unchanged values are cheap. Comparing the url array is exact for the one part that actually costs something.

Take a refresh that returns banners with images a.jpg and b.jpg, after a previous bind on the same view with the same two images. Today bannerList is refilled, start runs with {a.jpg, b.jpg}, the carousel restarts at slide 0, and a new click listener is set. With the new lines, bannerList is refilled and start is skipped because the gallery is the same instance and the arrays are equal. The carousel keeps its position, and a tap on slide 1 still reaches the refreshed bannerList.get(1). If the second image changes to c.jpg, the arrays differ and start runs exactly as today.

For the count, "3" today gives Integer.valueOf("3") twice, setUnreadNewsCount(3) and onChange. Afterwards it gives one parse, setUnreadNewsCount(3) and onChange. For "-1", both versions skip. For "", both skip without parsing.

A test should cover these cases. Two successive binds with equal image arrays on one gallery call start once. A changed array, or a new view from onCreateView with a cached homeBean, calls start again. An empty banner list followed by the same banners calls start again. Clicks after a skipped restart act on the newest bannerList entries. An unchanged notice leaves the marquee text untouched, while a changed one updates it. The message count keeps its skip, throw and notify outcomes.

@@ -49,6 +49,7 @@
 import com.cyrebex.www.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,6 +98,16 @@
 	 * bannerList.get(i).
 	 */
 	ArrayList<HomeBannerBean> bannerList = new ArrayList<HomeBannerBean>();
+	/**
+	 * Image urls last handed to bannerGallery.start, kept so a refresh that returns the same
+	 * banners does not restart the carousel and reload every image.
+	 */
+	private String[] boundBannerImages;
+	/**
+	 * The gallery instance those images were started on. A view rebuilt by onCreateView injects
+	 * a new gallery, which must be started even when the images match.
+	 */
+	private MainGallery startedGallery;
 	private HomeRecommendAdapter proAdapter;
 	private ArrayList<HomeRecommendBean> recommendList = new ArrayList<HomeRecommendBean>();
 	// 首页Banner类型
@@ -153,6 +164,15 @@
 		if(homeReceiver != null)
 			getActivity().unregisterReceiver(homeReceiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its views, so the remembered gallery is released with the view
+		// and the next view starts its carousel from scratch.
+		startedGallery = null;
+		boundBannerImages = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -342,9 +362,14 @@
 	private void updateMessageCount(){
 		// An empty or negative count is skipped. For example, "3" sets the unread count to 3 and
 		// notifies the host activity, which must be a MainTabActivity for the cast.
-		if(!"".equals(homeBean.getMsg_state_count()) && Integer.valueOf(homeBean.getMsg_state_count()) >= 0){
-			CyrebexApplication.getInstance().setUnreadNewsCount(Integer.valueOf(homeBean.getMsg_state_count()));
-			((MainTabActivity)getActivity()).onChange();
+		// The count is parsed once and reused; a null count still fails in Integer.valueOf.
+		String countText = homeBean.getMsg_state_count();
+		if(!"".equals(countText)){
+			int count = Integer.valueOf(countText);
+			if(count >= 0){
+				CyrebexApplication.getInstance().setUnreadNewsCount(count);
+				((MainTabActivity)getActivity()).onChange();
+			}
 		}
 	}
 	
@@ -371,11 +396,16 @@
 	 */
 	private void bindNotice() {
 		// An empty notice hides the notice bar instead of showing a blank marquee.
-		if (StringUtils.isEmpty(homeBean.getNotice().getNotice_content())) {
+		String content = homeBean.getNotice().getNotice_content();
+		if (StringUtils.isEmpty(content)) {
 			noticeLayout.setVisibility(View.GONE);
 		} else {
 			noticeLayout.setVisibility(View.VISIBLE);
-			noticeText.setText(homeBean.getNotice().getNotice_content());
+			// Setting the same text again restarts the marquee and relayouts the bar, so it is
+			// only set when the notice changed or the view is new.
+			if (!content.contentEquals(noticeText.getText())) {
+				noticeText.setText(content);
+			}
 		}
 	}
 	
@@ -383,7 +413,8 @@
 	 * 绑定轮播图数据
 	 */
 	private void bindBanners() {
-		// With no banners the gallery is hidden and bannerList keeps its previous entries.
+		// With no banners the gallery is hidden and bannerList keeps its previous entries; the
+		// remembered images are dropped so banners that come back later start the gallery again.
 		if (homeBean.getBanner_list().size() > 0) {
 			bannerList.clear();
 			bannerList.addAll((ArrayList<HomeBannerBean>) homeBean.getBanner_list());
@@ -391,10 +422,17 @@
 			for (int i = 0; i < bannerList.size(); i++) {
 				banners[i] = bannerList.get(i).getImg();
 			}
-			bannerGallery.start(getActivity(), banners, null, R.drawable.home_banner1_bg_default, 4900, dotLayout, R.drawable.dot_focused, R.drawable.dot_normal);
-			bannerGallery.setMyOnItemClickListener(new HomeBannerClickListener(this));
+			// bannerList is always replaced above, so clicks act on the new types and links even
+			// when the running gallery is left alone because its images are unchanged.
+			if (bannerGallery != startedGallery || !Arrays.equals(banners, boundBannerImages)) {
+				bannerGallery.start(getActivity(), banners, null, R.drawable.home_banner1_bg_default, 4900, dotLayout, R.drawable.dot_focused, R.drawable.dot_normal);
+				bannerGallery.setMyOnItemClickListener(new HomeBannerClickListener(this));
+				startedGallery = bannerGallery;
+				boundBannerImages = banners;
+			}
 			bannerGallery.setVisibility(View.VISIBLE);
 		} else {
+			boundBannerImages = null;
 			bannerGallery.setVisibility(View.GONE);
 		}
 	}
